The order detail page is meant to let the user cancel an order as well as pay for it. The click handler already knows what to do for the cancel entry: ask for confirmation, then send the cancel request. In practice nothing on the page ever routes a tap to it, so the cancel entry does nothing.

The user should be able to cancel from this page once the order has loaded. Repeated taps should not pile up several confirmation dialogs. Before the details arrive there is nothing to cancel, so the entry should not be offered then.

The activity's click handling is centralised in onClick, which switches on the view id. It has a case for R.id.button_status that opens the payment sheet and a case for R.id.create that opens the dialer. It also has a case for R.id.text_cancel_order that calls showCancelDialog. That dialog asks "是否取消订单？". Its positive button dismisses the dialog and calls presenter.cancelOrder(orderId), and onCancelSuccess finishes the page. So the whole cancellation flow exists except for its entry point.

The entry point is missing because of where listeners are registered. initViews calls setOnClickListener(this) only on callButton, and showOrderDetail only on statusButton. No view with the id text_cancel_order is looked up or given the activity as its listener. Unless the layout wires that view through an XML onClick attribute, which is probably not the case because everything else here is wired in code, onClick is never invoked with that id. Tapping the cancel entry therefore does nothing, and the text_cancel_order branch is dead.

To see the difference concretely, take an order that has loaded and a user who taps the cancel entry. Today the tap produces no callback, no dialog appears and presenter.cancelOrder is never called. With the change, onClick receives the view with id text_cancel_order and showCancelDialog builds and shows the confirmation. Tapping 确定 calls presenter.cancelOrder with the id that came in through the "id" extra. Tapping 取消 only dismisses the dialog.

The obvious way to wire it is to look the view up and register the listener. The question is when the listener should go on. The status button sets the pattern: it gets its listener only at the end of showOrderDetail, so paying is impossible until the presenter has delivered the order. Cancelling should follow the same rule. Before the details load the user has seen nothing to cancel. If a load fails, offering a cancel for an order the page could not show would be confusing. So I look the view up in initViews, next to the other views, and hide it with View.GONE there. In showOrderDetail I make it visible and register the activity as its listener, right after the status button gets its own.

I considered registering the listener in initViews and only toggling visibility in showOrderDetail. That works too, but it splits the "ready to act" state across two methods. Keeping both the visibility and the listener in showOrderDetail mirrors the status button and keeps the rule in one place. I update the comment above the status button lines so it no longer reads as if only that button waits for the details.

The lookup needs care. R.id.text_cancel_order certainly exists as an id, because the switch compiles against it. Whether activity_order_detail actually contains a view with that id still has to be checked, since ids are global across layouts. If the view is missing, findViewById returns null, and an unconditional setVisibility in initViews would crash onCreate. That would break every launch of this page, including the Robolectric setup in the payment test, which builds this activity with an "id" extra and calls setup(). So I guard the lookup and the later show with a null check, and the new field comment says that layouts without the entry simply do not offer cancellation. This is not a generic defensive habit. The guard decides whether the page opens at all.

I also cast to TextView, matching how the other text ids here are treated. The name text_cancel_order and the neighbouring text_* views suggest it is a TextView. If it turns out to be a plain View, the field type would need to change, which is another thing to confirm against the layout.

The second half of the task is the confirmation dialog. showCancelDialog currently builds a new AlertDialog into a local variable on every call and shows it. Dialogs are modal, so once one is up a second tap on the entry normally cannot reach it. But two quick taps can both be dispatched before the first dialog's window takes focus. Those would stack two identical confirmations, and confirming both would send cancelOrder twice for the same order. Now that the entry is reachable, that path matters. I keep the dialog in a field, and at the top of showCancelDialog I return early when that dialog exists and isShowing. After a dismissal, isShowing is false, so the next tap builds a fresh dialog as before.

I considered disabling the cancel view while the dialog is up and re-enabling it in both button handlers. That needs the same state in three places and still misses dismissal by the back key or by tapping outside. Checking isShowing covers every way the dialog can go away without extra bookkeeping. Reusing the existing dialog instance instead of rebuilding it would also work. But building a new one keeps the method close to its current shape, and the cost is trivial.

The local `final AlertDialog dialog` goes away in favour of the field. The anonymous listeners inside the method take their own DialogInterface parameter also named dialog and call dismiss on that, so they are unaffected. The messages, button labels and presenter call stay exactly as they are. I extend the method's doc comment to say that only one confirmation is shown at a time.

Nothing about payment changes. The status button text, the payment sheet built from paymentTypes and the Integer.valueOf on the selected key are untouched, and so is the dialer intent. onCreate keeps its order of readIntent, initViews and then the presenter, and the new lookup sits inside initViews, so it runs before any presenter callback can reach showOrderDetail. In the onClick switch I only add a comment under the text_cancel_order case saying that it is reached from the cancel entry once the details have loaded. The case itself needs no change.

A test should pin down three things. Right after setup() and before the presenter answers, the cancel view is GONE and clicking it shows no dialog. After showOrderDetail is called with an OrderDetailAllData, the view is VISIBLE, and performClick shows an AlertDialog with the message "是否取消订单？". Clicking it twice in a row leaves exactly one dialog showing, and pressing the positive button calls cancelOrder once with the id passed in the intent. If the layout turns out not to contain the view, the test should at least confirm that setup() still completes.

For callers, the visible difference is only on screen: a cancel entry that appears once the order loads and now responds. Every member that other code may use keeps its name and signature. The payment test's way of launching the activity with the "id" extra continues to work unchanged.

@@ -41,6 +41,11 @@
     private TextView companyView;
     private TextView statusButton;
     private ImageView callButton;
+    /**
+     * Entry point for cancelling the order. Hidden until the details have loaded, and may be
+     * missing from layouts that do not offer cancellation.
+     */
+    private TextView cancelButton;
 
     private TextView timeView;
 
@@ -49,6 +54,11 @@
      */
     private List<ActionSheet.OptionItem> paymentTypes;
     private ActionSheet paymentPopup;
+    /**
+     * The confirmation dialog of the current cancel attempt, kept so that repeated taps do not
+     * stack several dialogs on top of each other.
+     */
+    private AlertDialog cancelDialog;
 
     private void initViews(){
 
@@ -67,6 +77,13 @@
 
         callButton = (ImageView)findViewById(R.id.create);
 
+        // The cancel entry stays hidden until showOrderDetail has an order to cancel.
+        cancelButton = (TextView)findViewById(R.id.text_cancel_order);
+        if (null != cancelButton)
+        {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         timeView = (TextView)findViewById(R.id.text_time);
 
         callButton.setOnClickListener(this);
@@ -89,10 +106,16 @@
 
     /**
      * Asks for confirmation; only the positive button sends the cancel request, and a successful
-     * cancel comes back through onCancelSuccess, which finishes the page.
+     * cancel comes back through onCancelSuccess, which finishes the page. Only one confirmation
+     * is shown at a time; a tap while it is still open is ignored.
      */
     private void showCancelDialog()
     {
+        if (null != cancelDialog && cancelDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否取消订单？");
 
@@ -110,8 +133,8 @@
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     @Override
@@ -133,10 +156,16 @@
         serviceView.setText(data.getOrder().getServiceContent());
         companyView.setText(data.getOrder().getCompany());
 
-        // The status button always shows the pay label, and it gets its click listener only once
-        // the details have loaded.
+        // The status button always shows the pay label. It and the cancel entry get their click
+        // listeners only once the details have loaded.
         statusButton.setText("立即支付");
         statusButton.setOnClickListener(this);
+
+        if (null != cancelButton)
+        {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -169,6 +198,7 @@
             }
                 break;
             case R.id.text_cancel_order:
+                // Reached from cancelButton, which is clickable once the details have loaded.
                 showCancelDialog();
                 break;
             case R.id.create:
